A slider is told how it should be polled (an interval, a URL and the md5 of its cells) and is handed its cells, but nothing it holds can be read back. A screen that has a slider therefore cannot find out whether to poll, how often or where, nor whether a poll result means its cells are out of date.

Make the cells and polling details readable, and let the slider itself say whether it is to be polled and whether a given md5 calls for fresh cells. Callers must not be able to alter the cells by reading them. Existing setters keep working unchanged.

The header comment states the gap plainly: the class gathers its values through setters and one add method, and it reads none of them back. The fields are private, so whatever goes into pollingTime, pollingUrl and itemsMD5 stays there. The same holds for sliderMenuItems, which addSliderMenuItem fills and nothing hands out.

That makes the polling details pointless as they stand. The parser already does its share: it takes the poll value in seconds, multiplies it by 1000 and passes the result to setPollingTime, and it sets the URL and the md5 as well. A screen holding the resulting slider would need all three to run a poll loop, and it would need the cells to draw anything. So the need is for a reading side that covers exactly this job.

I could simply add a getter for every field, but that would widen the class well beyond the need, and it would still leave each screen to work out for itself what a usable polling setup looks like. I prefer to open the cells and the three polling values, and to put the two decisions that belong to them next to the data. The pause, interaction and location settings have nothing to do with polling, so they stay stored only, and the header comment should say so.

The first decision is whether to poll at all. The field comment says pollingTime stays 0 until setPollingTime is called, so 0 already amounts to no interval. An interval without a URL is just as useless. isPollingEnabled therefore asks for a pollingTime above 0 and a pollingUrl that is neither null nor empty. If each caller checked only one half, it could either schedule with a zero delay or request an empty address.

Take a slider whose poll value is 30. The parser passes 30000 to setPollingTime, and today that number can only be stored. With the new methods getPollingTime gives 30000, and with a non-empty URL isPollingEnabled gives true. If the URL is empty, the interval still reads 30000 but isPollingEnabled gives false. If the interval is never set, getPollingTime gives 0 and isPollingEnabled gives false whatever the URL is.

Negative intervals deserve a thought, because setPollingTime accepts any int. A poll value of 3000000 multiplied by 1000 does not fit an int and arrives as -1294967296. Testing for greater than 0, and not merely for different from 0, keeps such a slider from being polled. I leave the setter alone: clamping or throwing there would change what existing callers get, and the stored value should remain what was passed. The parameter comment can state that 0 or less means no polling.

The second decision is whether a polled md5 calls for new cells. The comment on itemsMD5 says the class neither computes the md5 nor compares it with the cells, and I want to keep that. Computing it here would mean guessing which bytes the server digests. hasItemsChanged only compares the stored md5 with the one passed in, as strings. With a stored value of "a1" and a polled value of "a1" it gives false; with a polled "b2" it gives true.

The awkward case is a missing md5. If the slider has none, or the poll delivers null or an empty string, nothing proves that the cells are still the same. I choose to report a change then. The cost is a redraw that may be needless, while the opposite choice could leave stale cells on screen for as long as the slider lives. One case needs explicit care: two empty strings are equal, so a plain equals would report no change. Checking first that the stored md5 has text covers this, and it also protects against calling equals on null. When the stored md5 does have text, equals already gives false for a null or empty argument, so no further branch is needed.

For the cells I do not want to return the list field itself. It is final and accumulates for the object's lifetime, so a caller that sorted or cleared it would quietly damage the slider and leave itemsMD5 describing cells that are no longer there. Collections.unmodifiableList gives a view that refuses changes. A copy would also protect the slider, but it would cost an allocation of the whole list on each read and would miss cells added later. The view follows additions, and its comment has to say that. It needs one import from java.util.

Several comments have to move with the code. The claim in the header that nothing is read back becomes false and must be rewritten, while its statements about not parsing and about append order still hold. The list comment should mention that callers get a read-only view. The comment on itemsMD5 stays true but would mislead if it did not point to the new comparison, and the one on pollingTime should explain what a value that is not positive means.

Nothing changes for present callers. addSliderMenuItem still appends, and the setters keep their signatures and store what they are given. No polling starts because of this either: the slider answers questions, and the schedule stays with whoever owns the screen. That screen code probably still has to be written or adapted to use these answers, which is a separate piece of work.

Tests should pin down the combinations more than the plain getters. For isPollingEnabled: a positive interval with a URL, a positive interval with a null or empty URL, and a zero and a negative interval with a URL. For hasItemsChanged: equal, different, null polled, and empty on both sides, the last of which must give true. For the cells: the order of two added items, a cell added after the view was taken showing up in it, and an attempt to add through the view throwing UnsupportedOperationException.

@@ -1,12 +1,14 @@
 /*
  * Gathers a slider's settings, its cells and its polling details through setters and one add
- * method. The class reads none of these values back and parses none of them. Cells are kept in
- * insertion order in a list created once, so repeated calls to addSliderMenuItem append and never
- * replace.
+ * method. The cells and the polling details can be read back, and the class answers whether to
+ * poll and whether a polled md5 calls for new cells; the other settings are only stored. Nothing
+ * is parsed. Cells are kept in insertion order in a list created once, so repeated calls to
+ * addSliderMenuItem append and never replace.
  */
 package com.mirabex.tunekast3.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Final and created empty, so the list is never null; cells added with addSliderMenuItem
-     * accumulate for the object's lifetime, and duplicates are kept.
+     * accumulate for the object's lifetime, and duplicates are kept. Callers only ever get a
+     * read-only view of it.
      */
     private final List<SliderMasterItem> sliderMenuItems = new ArrayList<SliderMasterItem>();
     private String jsonData;
@@ -37,17 +40,26 @@
     private String pauseOnInteract;
     /**
      * Milliseconds, so 30000 means thirty seconds; it stays 0 until setPollingTime is called.
+     * A value of 0 or less means that the slider is not polled.
      */
     private int pollingTime;
     private String pollingUrl;
     /**
      * Stored as given; this class neither computes this md5 nor compares it with the cells in
-     * sliderMenuItems.
+     * sliderMenuItems. It is only compared with the md5 passed to hasItemsChanged.
      */
     private String itemsMD5;
 
     public void addSliderMenuItem(SliderMasterItem item) {
         sliderMenuItems.add(item);
+    }
+
+    /**
+     * @return the cells in the order they were added, as a read-only view that also shows cells
+     *         added later
+     */
+    public List<SliderMasterItem> getSliderMenuItems() {
+        return Collections.unmodifiableList(sliderMenuItems);
     }
 
     public void setJsonData(String jsonData) {
@@ -99,7 +111,7 @@
     }
 
     /**
-     * @param pollingTime the polling interval in milliseconds
+     * @param pollingTime the polling interval in milliseconds; 0 or less means no polling
      */
     public void setPollingTime(int pollingTime) {
         this.pollingTime = pollingTime;
@@ -112,4 +124,43 @@
     public void setItemsMD5(String itemsMD5) {
         this.itemsMD5 = itemsMD5;
     }
+
+    /**
+     * @return the polling interval in milliseconds, exactly as it was set
+     */
+    public int getPollingTime() {
+        return pollingTime;
+    }
+
+    public String getPollingUrl() {
+        return pollingUrl;
+    }
+
+    public String getItemsMD5() {
+        return itemsMD5;
+    }
+
+    /**
+     * Polling takes both an interval and a URL; with only one of them there is nothing to do.
+     *
+     * @return true if the interval is above 0 and the polling URL is neither null nor empty
+     */
+    public boolean isPollingEnabled() {
+        return pollingTime > 0 && hasText(pollingUrl);
+    }
+
+    /**
+     * Tells whether the cells have to be replaced after a poll. Without an md5 on either side
+     * nothing shows that the cells are still the same, so that counts as a change.
+     *
+     * @param polledMD5 the md5 of the cells that the poll delivered, may be null
+     * @return false only if this slider has an md5 and the polled one equals it
+     */
+    public boolean hasItemsChanged(String polledMD5) {
+        return !hasText(itemsMD5) || !itemsMD5.equals(polledMD5);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
